In the liked and own post lists, a user who has already reached the oldest post can keep pulling up. Each pull sends another request that brings back nothing. Once the server has no older posts, the list should stop offering to load more, also after its view is rebuilt. Pulling down must keep working and make loading more available again when it brings posts.

The list view is always put in `Mode.BOTH` when the view is built, and nothing in the result handling revisits that choice. The class comment describes the paging: pulling up sends the last post's message ID and appends the page that comes back. When no older posts exist, that page is a non-null empty list. It takes the same branch as a full page, so the footer stays available and the same request can be sent again and again.

Take a list whose last post has ID "85" and nothing older on the server. Today a pull-up asks for posts below "85", gets an empty list, and leaves both directions enabled, so the next pull-up asks below "85" once more. With the new lines the empty result sets `pullMode` to `PULL_FROM_START` and the footer can no longer be pulled. If a later pull-down returns, say, three posts, `pullMode` goes back to `BOTH` and older pages can be requested again.

I treat only an empty page as the end. A short page would be an earlier hint, but the code here has no page size to compare against, and a guessed one could cut off posts that do exist. The price is one empty request each time the end of a list is reached, which is acceptable. I also prefer switching the mode to ignoring the gesture in the pull-up callback: there the footer would still appear and promise a load, and I would have to end a refresh that never started.

The mode lives in a fragment field next to `postList` because both must outlive the view. If I only called `setMode` on the current list view, a rebuilt view would show the cached posts but offer loading more again. Reading the field when the view is built keeps the two in step. The default is `BOTH`, so a fresh fragment starts as it does now. The activity creates one fragment for type 0 and one for type 1, and since the field belongs to the instance, reaching the end in one list does not affect the other. The assignment sits inside the `result != null` branch, so a failed load says nothing about the end and leaves the mode alone. It also comes after `onRefreshComplete()`, so the running refresh is finished before the mode changes.

An empty first load also leaves only the pull-down. That loses nothing, because pulling down is the gesture that loads from "0" anyway. A test should pin down four things: an empty older page leaves the list in `PULL_FROM_START`, a rebuilt view keeps that mode, a pull-down that returns posts restores `BOTH`, and a null result changes nothing. A non-empty older page should keep `BOTH`, however few posts it holds.

@@ -2,8 +2,10 @@
  * Shows one of two paged, pull-to-refresh post lists for the current user, chosen by the type
  * passed to newInstance. Type 0 queries getMyLikedMessageListV2, and any other value queries
  * getSomeonePostListV2. Pulling down, or a resume with no data yet, loads from "0" and replaces
- * postList. Pulling up sends the last post's message ID and appends the page. postList outlives
- * the view, so a recreated view shows the cached posts at once.
+ * postList. Pulling up sends the last post's message ID and appends the page. An empty page means
+ * there is nothing older, so pulling up is switched off until a pull down brings posts again.
+ * postList and pullMode outlive the view, so a recreated view shows the cached posts at once and
+ * still knows whether older ones can be loaded.
  */
 package com.mirito.jzsz.ui.medic;
 
@@ -40,6 +42,10 @@
 	private boolean RESET = false;
 	private GetMessageList mQueryTask = null;
 	private List<MedicPost> postList;
+	// BOTH while older posts may exist, PULL_FROM_START once the server has returned an empty page.
+	// Kept here and not only in listView, because it has to match the cached postList when the view
+	// is rebuilt.
+	private PullToRefreshBase.Mode pullMode = PullToRefreshBase.Mode.BOTH;
 	// 0: liked posts, otherwise the user's own posts
 	private int type = 0;
 
@@ -68,7 +74,7 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.medic_post_list);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.medic_post_list_pb);
 
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setMode(pullMode);
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
@@ -167,6 +173,15 @@
 			listView.onRefreshComplete();
 			mProgressBar.setVisibility(View.GONE);
 			if (result != null) {
+				// Only an empty page proves the end. A short one may still have older posts behind
+				// it. A failed load never gets here, so it leaves the mode as it was.
+				if (result.isEmpty()) {
+					pullMode = PullToRefreshBase.Mode.PULL_FROM_START;
+				} else {
+					pullMode = PullToRefreshBase.Mode.BOTH;
+				}
+				listView.setMode(pullMode);
+
 				// RESET is read on completion, so whichever gesture last set it decides between
 				// replacing and appending.
 				if (RESET) {
